The tray menu on Windows and other non-Mac systems loses nested menus. When the Swing popup handed to the tray contains a JMenu, the conversion to the AWT popup turns it into one plain entry with the submenu's label and drops all of its children. Those nested actions cannot be reached from the tray, and clicking the entry does nothing useful. The AWT tray menu should keep the Swing menu's structure: each JMenu should appear as a real submenu holding its own items and separators, at any depth. Flat menus should convert exactly as they do today.

Today toPopupMenu makes a PopupMenu named after the Swing menu and loops over its direct children by index. A JMenuItem becomes an AWT MenuItem through toMenuItem, which copies the text and every action listener. A JPopupMenu.Separator becomes an AWT separator, and any other component is skipped. The javadoc admits the weak spot outright: a JMenu is itself a JMenuItem, so the first instanceof test catches it and it becomes a single item without its children. That is a real gap, not a matter of taste. Anyone who groups tray actions into a submenu on the Swing side gets a dead label in the tray and loses the nested actions.

A small example makes it concrete. Take a JPopupMenu holding "Open", a separator, and a JMenu "Status" that holds "Online" and "Away". Under the present lines the AWT popup has three entries: MenuItem "Open", a separator, and MenuItem "Status". The last one carries whatever action listeners are registered on the JMenu itself, which is usually none, so "Online" and "Away" are gone. Under the new lines the popup has "Open", a separator, and a java.awt.Menu "Status". That Menu holds MenuItem "Online" and MenuItem "Away", each with the listeners copied from its Swing counterpart.

The fix rests on the fact that java.awt.PopupMenu extends java.awt.Menu, and Menu has the same add and addSeparator calls the loop already uses. So the loop body can move into a private helper that takes a target Menu and an array of Swing components. toPopupMenu passes its new PopupMenu and menu.getComponents(). A new toMenu builds a Menu labelled with the JMenu's text and passes it together with jMenu.getMenuComponents(). That array holds the children of the JMenu's own popup, in order, including the JPopupMenu.Separator instances that JMenu.addSeparator creates. The recursion falls out naturally: the helper calls toMenu, and toMenu calls the helper again, so any depth works.

The order of the instanceof tests matters. JMenu must be tested before JMenuItem, because every JMenu passes the JMenuItem test, and that is exactly how it gets flattened now. I'll state this in the helper's comment so a later tidy-up does not swap the branches back.

I considered keeping the index loop in toPopupMenu and writing a second, near-identical loop in toMenu over getMenuComponentCount and getMenuComponent. That would duplicate the three-way classification, and the two copies would drift apart the first time someone adds a case, for example checkbox items, to only one of them. One helper that takes the parent as a Menu keeps a single place that decides what each Swing component becomes. Switching from the index loop to getComponents() does not change order or content, because both walk the same children from first to last.

I also considered rebuilding the submenu as a flat list of its children after a separator, so nothing is lost. That changes the layout the caller asked for and mixes two levels of the menu together. A real AWT submenu is what the platform tray supports, and it is what the Swing structure means.

There are a few edge cases. An empty JMenu now becomes an empty AWT submenu instead of a dead item. Either way nothing can be triggered, and the label still shows, so I leave it as is rather than invent a rule for hiding it. Action listeners registered directly on a JMenu are no longer copied, because the JMenu now maps to a Menu and not to a clickable MenuItem. In Swing such listeners on a JMenu are rarely used, since selecting a menu opens it rather than firing an action. The children's listeners are what matter, and those are copied exactly as toMenuItem does today. Cycles are impossible, because a Swing component has only one parent, so the recursion always ends.

Other child types keep today's handling. A JMenuItem that is not a JMenu still goes through toMenuItem unchanged. That includes JCheckBoxMenuItem and JRadioButtonMenuItem, which still become plain MenuItems with their text and listeners. Separators still become AWT separators, and any other component is still skipped. That skip rule now also applies inside submenus, which is consistent.

For callers nothing changes in signature or in flat cases. SystemTrayIcon still calls toPopupMenu with its JPopupMenu and gets a PopupMenu back. The main frame passes an empty JPopupMenu into create. Its conversion still yields an empty PopupMenu named after menu.getName(), since the helper simply does nothing for an empty array. The Mac path goes through createReflectiveTray and never calls toPopupMenu, so it is unaffected.

Beyond the new method and helper, the change needs two imports, java.awt.Menu and javax.swing.JMenu, placed in their existing import groups in alphabetical order. The toPopupMenu javadoc also has to change: its last sentence says a JMenu becomes a single item without its children, which will be false. I'll rewrite it to describe the submenu behaviour and keep the sentences about items, separators and skipped components, which stay true.

A test should build the example above and check that the resulting PopupMenu has three items. The third must be an instance of java.awt.Menu labelled "Status" with two items, "Online" and "Away". Clicking the AWT "Away" item, by dispatching an ActionEvent to its listeners, should run the listener registered on the Swing "Away" item. A second case should nest one JMenu inside another and check that the inner Menu sits inside the outer one, with a separator inside the inner submenu preserved. A third should confirm that a flat menu of items and separators converts exactly as before, with the same labels, count and separator positions, so the existing behaviour is pinned down too.

Because AWT menu classes may throw HeadlessException in a headless environment, such tests probably need to run with a display or be guarded by an assumption on GraphicsEnvironment.isHeadless. That is a test-setup concern and does not affect the production code here.

@@ -7,12 +7,14 @@
 package calmelio;
 
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -65,20 +67,31 @@
 
   /**
    * Copies each JMenuItem's text and action listeners into an AWT MenuItem and turns Swing
-   * separators into AWT separators; any other component is skipped. A JMenu is itself a JMenuItem,
-   * so it becomes a single item without its children.
+   * separators into AWT separators; any other component is skipped. A JMenu becomes an AWT
+   * submenu holding its own converted children, at any depth, so nested menus keep their
+   * structure in the tray.
    */
   static PopupMenu toPopupMenu(JPopupMenu menu) {
     PopupMenu popup = new PopupMenu(menu.getName());
-    for (int i = 0; i < menu.getComponentCount(); ++i) {
-      Component comp = menu.getComponent(i);
-      if (comp instanceof JMenuItem)
-        popup.add(toMenuItem((JMenuItem) comp));
+    addComponents(popup, menu.getComponents());
+    return popup;
+  }
+
+  /**
+   * Appends the AWT equivalent of each Swing component to the target menu, in order. JMenu is
+   * tested before JMenuItem because every JMenu is also a JMenuItem and would otherwise lose its
+   * children.
+   */
+  private static void addComponents(Menu target, Component[] comps) {
+    for (int i = 0; i < comps.length; ++i) {
+      Component comp = comps[i];
+      if (comp instanceof JMenu)
+        target.add(toMenu((JMenu) comp));
+      else if (comp instanceof JMenuItem)
+        target.add(toMenuItem((JMenuItem) comp));
       else if (comp instanceof JPopupMenu.Separator)
-        popup.addSeparator();
+        target.addSeparator();
     }
-
-    return popup;
   }
 
   private static TrayHandle createReflectiveTray(Object delegate,
@@ -88,6 +101,17 @@
       return null;
 
     return new ReflectiveTray(delegate.getClass(), delegate);
+  }
+
+  /**
+   * Builds an AWT submenu labelled with the JMenu's text and fills it with the JMenu's converted
+   * children, so entries nested in the Swing menu stay reachable from the tray. Listeners on the
+   * JMenu itself are not copied; only its children carry actions.
+   */
+  private static Menu toMenu(JMenu menu) {
+    Menu submenu = new Menu(menu.getText());
+    addComponents(submenu, menu.getMenuComponents());
+    return submenu;
   }
 
   private static MenuItem toMenuItem(JMenuItem item) {
